The partner courses on the recent-tests screen do not hold up well. After a rotation the list comes back empty, although the user had asked for it. If the category has changed by the time the screen is shown again, the old category's courses stay. A failed load gives only a brief toast, so the user must go back through the filter sheet.

Once requested, the list should return whenever the screen does, always for the current category. A failure should stay visible and offer a retry. Loads, messages and the filter sheet should end with the screen.

loadPartnerCourses builds a request from catId and courseType 2, runs it on Schedulers.io, and on the main thread refills courseList and notifies the adapter. It discards the Disposable that subscribe returns, and it records nowhere that the user asked for partner courses. Everything the screen knows about the listing is therefore the content of courseList, which is an ordinary field of the fragment instance.

That explains the rotation problem. When the activity is recreated, the platform creates a new RecentTestsFragment, and its courseList starts as an empty ArrayList. Nothing at the end of onCreateView starts a load, and only PartnerCoursesClickListener calls loadPartnerCourses, so the user has to open the filter sheet and choose the option again. The fragment has to save the fact that the listing was requested, and a new view has to act on it.

The category problem is the opposite case, where the instance survives and only its view is rebuilt. courseList then keeps its rows, which is right as long as the category is the same. catId is probably read afresh for every view, but the rows carry no record of the category they were loaded for. I therefore want a private loadedCatId, which is set only when a load succeeds and is compared with catId when the next view is built.

Take a fragment that has loaded courses for catId "12" and gets a new view after the category has become "15". Today the new view shows the courses of "12" until the user asks for partner courses again. With the comparison, "12" differs from "15", so the list is cleared and a request for "15" goes out. If catId is still "12", the condition is false, the rows stay and no request is sent.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs once per instance, while a rebuilt view of the same instance should keep the field's current value. After a rotation with the boolean true, loadedCatId is null, so it differs from any catId and the load starts. On a first visit there is no saved state, the boolean is false, and nothing is requested, as today. I could save the courses themselves, but that requires Course to be parcelable or serializable, which would have to be checked, and it could also restore outdated rows.

A load also needs an owner. I keep the Disposable in a field and dispose it in onDestroyView, because the result is only useful to a view. Disposing alone would lose a load that was still running when the view went away. For that reason loadPartnerCourses sets loadedCatId to null before it subscribes. If the view goes away before the result arrives, the next view finds null, clears the list and loads again. The same rule covers a load that failed, so coming back to the screen tries once more without a tap.

Calling loadPartnerCourses while an earlier load is running currently leaves two subscriptions active, and whichever finishes last fills the list. Disposing the earlier one first means the latest request decides the rows. I copy catId into requestedCatId before subscribing, because catId is a public mutable field and the success handler must record the category that was actually requested. PartnerCoursesClickListener still calls the method without arguments and still gets a request for each call.

For the failure I replace the toast with a Snackbar from the Material library, which the file already uses for BottomSheetDialog. The text "Could not load courses" stays the same, the duration is indefinite, and a Retry action calls loadPartnerCourses again. A toast cannot carry an action. A Snackbar needs an AppCompat or Material theme on the activity; that is probably the case here, but it is worth checking. A new load dismisses the bar, so an old failure message does not remain above fresh rows.

Snackbar.make needs a view that is attached to a parent, whereas the toast only needed a context. The null check on context therefore no longer protects the right thing. Disposing in onDestroyView does, because the error handler cannot run after it. One gap would remain if the filter sheet were still open after the view is gone, since a tap there could start a load with no view. Dismissing filterDialog in onDestroyView closes that gap. Disposing a running call may interrupt it, and the Rx adapter probably drops the resulting exception, but I would confirm that it does not reach the global RxJava error handler.

The new state stays private, and the key for the saved boolean goes into the companion object beside requestCode. SearchResultsObserver reads requestCode as a static field, so that declaration stays exactly as it is. courseList also remains the same ArrayList instance and is cleared in place, because the adapter holds it by reference.

A test should pin down when a request is sent. Recreating the fragment after a request should send one more, while a fragment that never requested partner courses should send none. A rebuilt view with the same catId after a successful load should send none and keep its rows, and one with a different catId should start empty and request the new category. Destroying the view during a load should leave courseList untouched by the late result. A failed load should show the message with Retry, and pressing it should send exactly one request.

@@ -12,11 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valmerix.activity.ClickRouter
 import com.valmerix.adapter.CourseAdapter
@@ -27,6 +27,7 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.UserCacheManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -49,6 +50,22 @@
      * replaced.
      */
     @JvmField val courseList = ArrayList<Course>()
+    /** Set once partner courses are asked for, so a later view or a recreated fragment lists them again. */
+    private var partnerCoursesRequested = false
+    /**
+     * The category whose partner courses courseList holds, or null while no load has finished. A
+     * new view compares it with catId to tell whether the rows can stay.
+     */
+    private var loadedCatId: String? = null
+    /** The latest load; it is disposed together with the view that would show its result. */
+    private var partnerCoursesLoad: Disposable? = null
+    private var retryBar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because a new view of the same fragment keeps the field.
+        partnerCoursesRequested = savedInstanceState?.getBoolean(STATE_PARTNER_COURSES) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecentTestsBinding.inflate(inflater, container, false)
@@ -71,31 +88,65 @@
         // The dialog is built once for each view and only shown on tap, so the option views keep
         // their state between openings.
         binding.tvFilterTitle.setOnClickListener { filterDialog.show() }
+        // Rows of another category, or rows left from before an unfinished load, are dropped
+        // before the new request goes out.
+        if (partnerCoursesRequested && loadedCatId != catId) {
+            courseList.clear()
+            adapter.notifyDataSetChanged()
+            loadPartnerCourses()
+        }
         return binding.root
     }
 
-    /** Partner courses of the user's category (courseType 2), shown in the list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER_COURSES, partnerCoursesRequested)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is closed too, so that no tap on it can start a load without a view.
+        filterDialog.dismiss()
+        partnerCoursesLoad?.dispose()
+        partnerCoursesLoad = null
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Partner courses of the user's category (courseType 2), shown in the list. A call replaces a
+     * load that is still running, and a failed load offers a retry.
+     */
     fun loadPartnerCourses() {
         val builder = CommonParams.Builder()
         builder.put(UserCacheManager.getInstance(requireActivity()).getToken(), "token")
         builder.put("YOUR_API_KEY", "apiKey")
         builder.put(catId, "catId")
         builder.put(2, "courseType")
+        val requestedCatId = catId
+        partnerCoursesRequested = true
+        // Stays null until this load succeeds, so a view created in the meantime loads again.
+        loadedCatId = null
+        partnerCoursesLoad?.dispose()
+        retryBar?.dismiss()
         // The network call runs on Schedulers.io, and the result is observed on the main thread
         // because the success handler touches the adapter.
-        RestClient.getRxApi().getPartnerCoursesList(builder.build().getMap())
+        partnerCoursesLoad = RestClient.getRxApi().getPartnerCoursesList(builder.build().getMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ courses ->
                 courseList.clear(); courseList.addAll(courses); adapter.notifyDataSetChanged()
+                loadedCatId = requestedCatId
             }, {
-                // context is null once the fragment is detached, so the toast is then skipped
-                // instead of failing on a missing context.
-                context?.let { ctx -> Toast.makeText(ctx, "Could not load courses", Toast.LENGTH_SHORT).show() }
+                // onDestroyView disposes the load, so the view still exists when this runs.
+                retryBar = Snackbar.make(binding.root, "Could not load courses", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { loadPartnerCourses() }
+                    .also { bar -> bar.show() }
             })
     }
 
     companion object {
         @JvmField var requestCode = 0
+        private const val STATE_PARTNER_COURSES = "partnerCoursesRequested"
     }
 }
